The load-more footer's labels are hard-wired to the built-in string resources. A screen that wants different wording for the swipe, release or loading prompts has no way to supply it. After loading completes the label keeps saying it is loading next to the success icon, because nothing ever sets a completion message. I would like callers to be able to supply their own text for each of these states, including a message shown on completion. When no text is supplied, the footer should behave exactly as it does today.

Today the footer writes its label in two places. onMove picks between R.string.release_to_loadmore and R.string.swipe_to_loadmore by comparing -yScrolled with footerHeight. execute sets R.string.loading_more. complete() never touches the label. Its own comment says the text is left in place, so the footer reads as still loading beside the success icon. The only way to change any of this wording is to override the string resources app-wide. That does not help a screen that wants its own phrasing, and it cannot add a completion message at all.

The need is a per-instance override for each of the four states: swipe, release, loading and complete. I will store each as a nullable CharSequence field, where null means "use what the footer does today". For the three existing prompts, null falls back to the current resource id. For completion, null means "leave the label alone", which keeps the present behaviour where the loading text remains. A CharSequence rather than a resource id lets callers pass formatted or dynamically built text. A plain setText(CharSequence) is already how TextView takes it, so no new dependency is needed.

I considered reading these texts from XML attributes in the constructor. The constructor receives an AttributeSet, but that route needs a declare-styleable entry in the resources and changes the view's contract with its layouts. Plain setters are smaller and match how a host activity typically configures the footer after inflation. I also considered a single setter taking all four labels. Independent setters are clearer when a caller only wants to change, say, the completion text.

To avoid repeating the null check three times, I will add a small private helper. It takes the override and the default resource id and calls the matching setText overload on loadMoreTextView. onMove then turns its ternary into an if/else that calls the helper with releaseText or swipeText, and execute calls it with loadingText. complete() gets a direct null check, since it has no default to fall back to. Its comment must change: it currently says the loading text is always left in place, which will only be true when no completion label was given.

The setters only assign fields, so they are safe to call before onFinishInflate has looked up the child views. The class comment says every callback except onRelease dereferences the views, but that is about the callbacks, not these setters. A new label takes effect from the next callback, not immediately. If a caller changes the loading text while loading is already on screen, the visible label stays until execute or onMove runs again. I will say so in the setters' doc comment, along with the rule that passing null restores the default. Refreshing the label eagerly would need knowledge of the current state, which the footer does not track.

Here is one example, with footerHeight 60 and yScrolled -70 while not complete. Today the label becomes release_to_loadmore because 70 >= 60. With the change and releaseText set to "Let go to load", the label reads "Let go to load". With releaseText null it is still the resource string. At yScrolled -40, 40 < 60 selects the swipe branch, which likewise honours swipeText or falls back to swipe_to_loadmore.

A second example traces a full cycle. execute runs with loadingText null and shows loading_more with the spinner visible. complete() then hides the spinner and shows the success image. Today the label still says loading_more. With completeText set to "All caught up", the label switches to that text. During a drag with isComplete true, onMove skips its block, so the completion text persists as the existing comment intends. The next drag with isComplete false overwrites it with the swipe or release prompt.

A test should pin down several behaviours. With no overrides, every callback produces the same resource strings as before, and complete() leaves the label unchanged. Each override replaces only its own state's label. Resetting an override to null restores the resource. Calling the setters before onFinishInflate does not throw. onReset and onStart are untouched, since they deal only with the success image.

@@ -29,6 +29,14 @@
     public ProgressBar progressBar;
     public ImageView successImageView;
     public TextView loadMoreTextView;
+    /**
+     * Optional labels supplied by the host screen. Null means the built-in string resource, or,
+     * for completion, leaving the loading label in place.
+     */
+    private CharSequence swipeText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,6 +52,34 @@
     }
 
     /**
+     * The label setters only store the text, so they may be called before inflation finishes. A
+     * new label shows from the next callback on; passing null restores the default.
+     */
+    public void setSwipeText(CharSequence text) {
+        this.swipeText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    public void setCompleteText(CharSequence text) {
+        this.completeText = text;
+    }
+
+    private void showLabel(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            this.loadMoreTextView.setText(custom);
+        } else {
+            this.loadMoreTextView.setText(defaultResId);
+        }
+    }
+
+    /**
      * Pulling up gives a negative yScrolled: with footerHeight 60, yScrolled -70 gives 70 >= 60
      * and the release prompt, while -40 keeps the swipe prompt.
      */
@@ -55,7 +91,11 @@
             this.successImageView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             // Pulled up past the footer height: releasing will trigger loading
-            this.loadMoreTextView.setText(-yScrolled >= this.footerHeight ? R.string.release_to_loadmore : R.string.swipe_to_loadmore);
+            if (-yScrolled >= this.footerHeight) {
+                showLabel(this.releaseText, R.string.release_to_loadmore);
+            } else {
+                showLabel(this.swipeText, R.string.swipe_to_loadmore);
+            }
         }
     }
 
@@ -66,10 +106,13 @@
 
     @Override
     public final void complete() {
-        // Hides the spinner but leaves the loading text in place, so the label still reads as
-        // loading beside the success icon.
+        // Hides the spinner and shows the completion label if one was set; otherwise the loading
+        // text stays in place, so the label still reads as loading beside the success icon.
         this.progressBar.setVisibility(View.GONE);
         this.successImageView.setVisibility(View.VISIBLE);
+        if (this.completeText != null) {
+            this.loadMoreTextView.setText(this.completeText);
+        }
     }
 
     @Override
@@ -80,7 +123,7 @@
 
     @Override
     public final void execute() {
-        this.loadMoreTextView.setText(R.string.loading_more);
+        showLabel(this.loadingText, R.string.loading_more);
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
